When the memorizing DSOM updates its partial sums, it makes one choice for all nodes touched by the last assignment: either every touched node is corrected by the individuals that moved, or every touched node is summed again from scratch. A few unstable nodes therefore decide for large, nearly unchanged ones, and the other way round, which wastes work on every iteration. Each touched node should get whichever treatment suits its own moves and size. The configured ratio should then weigh that choice node by node. Sums must stay the same apart from floating-point rounding.

The purpose of the memorization is to avoid summing dissimilarities that have not changed. After an assignment, a node whose membership is untouched keeps its partial sums, and a touched node can be brought up to date in two ways. One subtracts the terms of the individuals that left and adds the terms of those that arrived. The other sums the current members again.

Today computePartialSum picks between the two once for the whole map. It adds the sizes of all invalid nodes into nbIndividual and then tests 2 * nbMove < nbIndividual * ratio. If the test holds, every moved individual is applied to both its old and its new node. Otherwise every invalid node is summed again. The formula is a sound estimate of total cost, but it averages over nodes that can be in very different states.

Take ratio 1 and three touched nodes. The first ends with 50 members and has lost one individual to the second. The second and third end with 40 members each and have exchanged 35 individuals in each direction. That makes 71 moves, so the test compares 142 with 130, fails, and all three nodes are summed again at 130 terms per row. Yet the first node needs only one subtraction per row, not 50 additions.

Now let the first node end with 100 members and keep everything else. The test compares 142 with 180 and holds, so everything is patched at 142 updates per row. This time the two unstable nodes are the ones treated badly: 71 and 70 updates, where 40 additions each would do. In both situations the best answer is mixed, and the present if/else cannot give it.

The quantity I need is the number of individuals that entered or left each node. The assignment loop already sees both ends of each move, because it clears isPartialSumValid for the old node and for the winner. I count there, in nbNodeMove, under the same conditions. Every move between two real nodes adds one to two counters, so from the second assignment on the counters sum to 2 * nbMove. The per-node rule is therefore the existing rule split up, not a new heuristic with a different meaning.

The choice for node c becomes nbNodeMove[c] < nodeSize * ratio, still only when iteration is not 0. In the first example the counters are 1, 71 and 70. The first node is patched because 1 < 50, and the others are recomputed because 71 and 70 are not below 40. The cost falls to 1 + 40 + 40, or 81 terms per row instead of 130. With the first node at 100 members it is again 81, instead of 142.

I considered keeping the global test and only changing its threshold. The ratio already allows that, and it does not help, since any single threshold still treats all touched nodes alike. I also considered running two complete passes and letting the second overwrite the first. That would be correct, but it would still spend updates on nodes about to be recomputed, which is the waste I want to remove.

So the two branches become two independent passes over disjoint sets of nodes. The patch pass runs when at least one node is marked in isNodePatched, and the recomputation runs when nbPatched is below nbCluster, meaning some invalid node is left over. The disjointness matters for correctness: patching a node that has already been summed from its new members would count moves twice. Both passes consult the same flag, so a node cannot fall into both.

A moved individual can now have ends of different kinds. If both nodes are patched, it behaves as now, with one subtraction and one addition per row. If only one is patched, only that side is updated. If neither is, the individual is skipped before any dm.get call. In the first example, the 70 individuals exchanged between the unstable nodes are skipped, and only the one that left the first node is read.

There is one cost I accept knowingly. A matrix read that used to serve two updates may now serve only one, so a mixed case can read slightly more values than pure patching while performing fewer additions. The present formula counts updates rather than reads, since it doubles nbMove, and I keep that accounting. Someone whose matrix reads dominate can still raise the ratio to favour patching.

An emptied node deserves a look. Its size is 0 and its counter is positive, so the comparison fails and it is recomputed over an empty list. The full branch can already meet such a node today. It is also the nicer outcome numerically: subtracting every former term can leave a small rounding residue, whereas an empty sum should give a clean zero. That last point rests on dm.sum treating an empty list as zero, which it probably does.

The first iteration must keep its behaviour. All nodes are invalid then, and with the iteration check no node is marked, so everything is summed in full. The value -1 in oldToCluster still means no previous node: the counter increment for the old node sits inside the same guard as the invalidation. Because the patch pass is skipped when nothing is marked, that value is not used as an index during the first iteration. Counters and marks are both reset in assignment, next to nbMove, so nothing carries over between iterations.

For callers, the visible difference is what setRatio means: the factor now scales each node's size, and I document that on the method. A ratio of 0 still never patches, because a count is never below zero. The resulting sums are the same in exact arithmetic, but a node may now be patched where it used to be recomputed, so last digits can differ. nbCluster and nbIndividual are still counted as before, since the statistics probably rely on them. RunDSOMTest refers to this class by its name as a string, so the class name and the constructor signature stay as they are.

A test should pin down equality of the sums against a plain recomputation, within a small tolerance, after an assignment that mixes a stable node with two unstable ones. The three-node example fits, with the additional check that only the first node is marked as patched. It is worth adding a node that loses all its members, an iteration with no move at all, and ratios of 0 and of a large value, to cover the cases where only one pass does most or all of the work.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Same memorization as the cluster-layout version; only the loop order of the full recomputation
- * differs.
+ * Same memorization as the cluster-layout version, but the way to update the partial sums is chosen
+ * node by node: an invalid node is either patched with the individuals that entered or left it, or
+ * fully recomputed. The full recomputation goes row by row.
  */
 public class MemoryDSOMClusterLayoutClusterImpl2 extends DSOMClusterLayout implements MemoryDSOM{
 
@@ -24,6 +25,15 @@
 	protected int oldToCluster[];
 	
 	protected int nbMove;
+	/**
+	 * For each node, the number of individuals that entered or left it in the last assignment.
+	 */
+	protected int nbNodeMove[];
+	/**
+	 * True for the invalid nodes whose partial sums are patched; the other invalid nodes are
+	 * recomputed.
+	 */
+	protected boolean isNodePatched[];
 	protected double ratio;
 	
 	protected MemorizationStatisticsCollector memCollector;
@@ -33,12 +43,19 @@
 		isPartialSumValid = new boolean[map.getNbNode()];
 		toCluster = new int[dm.getSize()];
 		oldToCluster = new int[dm.getSize()];
+		nbNodeMove = new int[map.getNbNode()];
+		isNodePatched = new boolean[map.getNbNode()];
 		
 		// set to -1 every element of toCluste
 		Arrays.fill(toCluster, -1);
 		ratio = 1.0;
 	}
 
+	/**
+	 * The ratio is applied to each node separately: a node is patched when the number of individuals
+	 * that entered or left it is lower than its size multiplied by the ratio, else it is recomputed.
+	 * A greater ratio favours patching, and 0 always recomputes.
+	 */
 	@Override
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
@@ -62,12 +79,18 @@
 		
 		partition.clear();
 		nbMove = 0;
+		Arrays.fill(nbNodeMove, 0);
+		Arrays.fill(isNodePatched, false);
 		for(int i = 0; i < size; i++) {
 			int winner = affectationStrategy.selectWinner(i);
 			if (winner != oldToCluster[i]) {
 				// -1 marks no previous node, so nothing is invalidated.
-				if (oldToCluster[i] != -1) isPartialSumValid[oldToCluster[i]] = false;
+				if (oldToCluster[i] != -1) {
+					isPartialSumValid[oldToCluster[i]] = false;
+					nbNodeMove[oldToCluster[i]]++;
+				}
 				isPartialSumValid[winner] = false;
+				nbNodeMove[winner]++;
 				nbMove++;
 			}
 			partition.add(winner, i);
@@ -77,10 +100,14 @@
 	
 	/**
 	 * compute the partial sum for each node
+	 * 
+	 * The invalid nodes are split in two disjoint sets: the patched ones, updated with the moved
+	 * individuals only, and the others, summed again over all their individuals.
 	 */
 	protected void computePartialSum() {
 		int nbNode = map.getNbNode();
 		int size = dm.getSize();
+		int nbPatched = 0;
 		int nbCluster = 0;
 		int nbIndividual = 0;
 
@@ -89,37 +116,51 @@
 		for(int c = 0; c < nbNode; c++) {
 			// in iteration 0 all partial sum are invalidated
 			if(!isPartialSumValid[c]) {
-				nbIndividual += partition.getCluster(c).size();
+				int nodeSize = partition.getCluster(c).size();
+				nbIndividual += nodeSize;
 				nbCluster++;
+				// Example: at ratio 1, a node of 50 individuals touched by 1 move is patched (1 < 50)
+				// while a node of 40 individuals touched by 71 moves is recomputed.
+				if(iteration != 0 && nbNodeMove[c] < nodeSize * ratio) {
+					isNodePatched[c] = true;
+					nbPatched++;
+				}
 			}
 		}
 
-		// Example: 10 moves against 100 individuals in invalid nodes at ratio 1 gives 20 < 100, so
-		// patching by moved rows is chosen.
-		if( iteration != 0 && 2 * nbMove < nbIndividual * ratio ) {
-			// we compute only the part that change ie only the dissimilarity matrix
+		if(nbPatched > 0) {
+			// for the patched nodes, we compute only the part that change
 			for(int i = 0; i < size; i++) {
 				if(oldToCluster[i] != toCluster[i]) {
 					int oldCluster = oldToCluster[i];
+					boolean patchOld = isNodePatched[oldCluster];
+					boolean patchNew = isNodePatched[toCluster[i]];
+					// both nodes are recomputed below, so this move has nothing to patch
+					if(!patchOld && !patchNew)
+						continue;
 					int cluster = toCluster[i];					
 					// for all the object that does not change of cluster 
 					for(int p = 0; p < size; p++) {
-						// Moving i shifts d(i,p) from the old node's sum to the new node's sum.
+						// Moving i shifts d(i,p) from the old node's sum to the new node's sum; a node
+						// that is not patched is left to the recomputation.
 						double tmp = dm.get(i, p);
-						partialSumList[p][oldCluster] -= tmp;
-						partialSumList[p][cluster] += tmp;						
+						if(patchOld)
+							partialSumList[p][oldCluster] -= tmp;
+						if(patchNew)
+							partialSumList[p][cluster] += tmp;
 					}
 				}
 			}
-		} else {
+		}
+		if(nbPatched < nbCluster) {
 			double psl[];
-			// we compute the sum row by row (for each p, every invalid node c)
+			// we compute the sum row by row (for each p, every invalid node c that is not patched)
 			for(int p = 0; p < size; p++) {
-				// Fetches row p once and fills all its invalid node entries before moving to the
+				// Fetches row p once and fills all its entries to recompute before moving to the
 				// next row; the result matches a node-by-node loop.
 				psl = partialSumList[p];
 				for(int c = 0; c < nbNode; c++) {
-					if(!isPartialSumValid[c]) {
+					if(!isPartialSumValid[c] && !isNodePatched[c]) {
 						IntArrayList individualList = partition.getCluster(c);
 						psl[c] = dm.sum(p, individualList);
 					}
